The download plan built from the server's version reply is unreliable. A package whose server sends no Content-Length adds -1 to the shared byte total and passes -1 as its own length, so progress totals come out too low or negative. A stray "@#" in the url field yields a blank entry that is still probed and downloaded, which probably fails the whole update. A url field made only of separators yields no packages at all, yet the new RE_Version is recorded as installed. Totals should count only real lengths, blank entries should be ignored, and an empty package list should fail.

The first pass of the download thread in loadUrlVersion opens a connection per package, reads getContentLength, disconnects, and then adds the value to the static size and to list. HttpURLConnection.getContentLength returns -1 when the server does not send the header, for example with chunked transfer. The loop adds that value unchanged, so a reply with two packages of 1000 bytes and an unknown length ends with size 999 and list ["1000","-1"]. Each upDatafile call then receives 999 as the total, and the call for the unknown package receives -1 as its file's length. With every length unknown, size is the negative package count. Whatever upDatafile does with these numbers for progress, it is probably computing with a wrong or negative denominator.

The same loop has a smaller flaw. When getContentLength or anything after openConnection throws, the catch adds "0" but never calls disconnect, because disconnect sits on the happy path between reading the length and adding it. A failed probe therefore leaves its connection to be cleaned up whenever the runtime gets to it.

The second problem lies earlier, in how array is built. urlStr.split("@#") keeps every inner empty piece and also leading ones, so "a.zip@#@#b.zip" gives ["a.zip","","b.zip"] and "@#a.zip" gives ["","a.zip"]. The blank entry makes new URL("") throw in the first pass, which adds "0", and then upDatafile is still called with an empty string in the second pass. That call most likely returns false, which posts UnzipFail and leaves RE_Version at its old value, so one stray separator blocks an otherwise valid update. Entries padded with spaces are passed as they stand as well.

The third problem is the opposite case. Java drops trailing empty strings from split, so a url field of "@#" yields an array of length zero. Both loops then do nothing, the thread writes the new RE_Version, App_Version and unzipOk 1 with commit, and posts UnzipSuccess even though no package was downloaded. After that the stored version claims a resource state that was never installed, and because RE_Version is what gets compared on later checks, the server will probably answer "0" from then on and the app never fetches the packages.

All three come from one place: the plan for the run, the package URLs and their byte counts, is taken from the reply and the probe without being checked. I want the plan to contain only real package URLs and only non-negative lengths, and I want an empty plan to count as a failure rather than a success.

For the package list I move the splitting into a small private helper that splits on "@#", trims each piece and keeps only non-blank ones, returning a String[]. Keeping the result a String[] under the same name array matters because both thread branches read array and array.length. The unreachable else branch then needs no change and the first branch's loops stay index based. "a.zip@#@#b.zip" and " a.zip @#b.zip@#" both give ["a.zip","b.zip"]. Trimming strips surrounding whitespace only, so the characters passed to upDatafile for a clean entry are the same as today.

Right after the split, in onSuccess, I check array.length. If it is zero, I post UnzipFail and return before any thread starts. showLoading has already been posted at that point, so listeners see showLoading followed by UnzipFail, the same sequence they see today when a package fails in the second pass. The preferences stay untouched, so the previous RE_Version remains. I considered posting UnzipSuccess instead, in line with the "0" reply and the JSONException path. But those paths mean "nothing to do" or "could not tell". A reply that carries a new version and an unusable package list did ask for an update, and it should not look identical to an up-to-date state. A field of "" also lands here now. Before, it gave array [""], which probably failed in upDatafile with UnzipFail, so the visible outcome is most likely unchanged for it.

For the lengths I move the probe into a second private helper that takes one address, opens the connection the same way as now through NBSInstrumentation.openConnection, reads getContentLength and returns 0 for a negative value. It returns 0 on any exception after printing the stack trace, and it disconnects in a finally block whenever a connection was obtained. The loop body shrinks to calling it, adding the result to size and adding its string form to list. Because a failed lookup and an unknown length both give 0, the existing rule that list stays index-aligned with array still holds, now without a catch in the loop.

I clamp to 0 rather than trying another way of learning the size, such as a HEAD request or reading the body. The loop is only a probe, and a different method could behave differently on servers that reject HEAD. Zero is also the value the loop already uses for a failed lookup, so the second pass and upDatafile get nothing they could not already receive today. The helper adds no new imports. HttpURLConnection, URL, List and ArrayList are already imported, and the helper has no local variable named URL shadowing the type, unlike loadUrlVersion.

Worked through with the new lines: lengths 1000 and 3000 still give size 4000 and list ["1000","3000"]. Lengths 1000 and unknown now give size 1000 and list ["1000","0"] instead of 999 and ["1000","-1"]. A url field of "x.zip@#@#y.zip" now yields two probes and two upDatafile calls instead of three, and the run can succeed. A field of "@#" now posts UnzipFail and leaves RE_Version unchanged instead of recording the new version.

Some things stay as they are. The reply "0" still posts UnzipSuccess, an unparsable reply still posts UnzipSuccess, the second pass still stops at the first failing package with UnzipFail, and a successful run still commits RE_Version, App_Version and unzipOk before UnzipSuccess. size stays a static shared across calls and is still reset at the start of each thread, and CommonUtils.getFileNum is still reset beside it. No stored key or format changes, and the request to the server is unchanged.

Several comments need to follow. The class header says loadUrlVersion downloads each listed package, so it should mention that blank entries are skipped and that an empty list reports UnzipFail. The javadoc on size should say that unknown lengths contribute 0, so it cannot go negative. The comment before the split gets the "a.zip@#@#b.zip" example. The comment above the first pass now covers unknown lengths, with the 1000-and-unknown example next to the existing one.

A test should pin down the splitting helper on "a.zip@#b.zip", "a.zip@#@#b.zip", " a.zip @#b.zip@#", "@#" and "", expecting two, two, two, zero and zero entries. It should also check the length helper against a local connection that omits Content-Length, expecting 0, and against an unreachable address, also 0. At the level of loadUrlVersion, a reply whose url is "@#" should produce UnzipFail and leave RE_Version as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web resource package in step with the installed app. updateResourceVersion chooses
  * between copying a bundled zip, after posting "loadfirst", and asking the server for a newer
- * package through loadUrlVersion. loadUrlVersion downloads each listed package on a background
- * thread and records RE_Version, App_Version and unzipOk in the app SharedPreferences. It reports
+ * package through loadUrlVersion. loadUrlVersion downloads each non-blank listed package on a
+ * background thread, reports UnzipFail when the reply lists none, and records RE_Version,
+ * App_Version and unzipOk in the app SharedPreferences. It reports
  * outcomes only through EventBus messages: "showLoading", "UnzipSuccess" or "UnzipFail".
  * CPVersonUtil later reads the same RE_Version value back.
  */
@@ -85,7 +86,8 @@
     /**
      * Total byte count of all packages in the current download. Each download thread resets it at
      * its start, and every upDatafile call receives it along with that file's own length. It is
-     * static, so all calls share it.
+     * static, so all calls share it. A package whose length is unknown contributes 0, so it never
+     * drops below 0.
      */
     static int size = 0;
 
@@ -117,8 +119,16 @@
                         final String version = jsonObject.getString("version");
 
                         // Several package URLs arrive joined by "@#": "a.zip@#b.zip" gives two
-                        // entries, downloaded in that order.
-                        final String[] array = urlStr.split("@#");
+                        // entries, downloaded in that order. Entries are trimmed and blank ones
+                        // from stray separators are dropped, so "a.zip@#@#b.zip" also gives two.
+                        final String[] array = splitPackageUrls(urlStr);
+
+                        // With no package left there is nothing to install, so the run fails
+                        // instead of recording the new version.
+                        if (array.length == 0) {
+                            EventBus.getDefault().post(new CPTransmitMessageBean("UnzipFail", "", ""));
+                            return;
+                        }
 
                         if ("XYT".equals("XYT")) {
                             // Network work runs on a plain thread, so the EventBus posts below
@@ -128,22 +138,16 @@
                                 public void run() {
                                     size = 0;
                                     CommonUtils.getFileNum = 0;
-                                    // The first pass only reads each file's Content-Length. A
-                                    // failed lookup adds "0" so that list stays index-aligned with
-                                    // array for the second pass. Example: lengths 1000 and 3000
-                                    // give size 4000 and list ["1000","3000"].
+                                    // The first pass only reads each file's Content-Length. An
+                                    // unknown length or a failed lookup counts as 0, so size only
+                                    // sums real lengths and list stays index-aligned with array for
+                                    // the second pass. Example: lengths 1000 and 3000 give size 4000
+                                    // and list ["1000","3000"]; 1000 and an unknown length give size
+                                    // 1000 and list ["1000","0"].
                                     for (int index = 0; index < array.length; index++) {
-                                        try {
-                                            URL url = new URL(array[index]);
-                                            HttpURLConnection urlcon = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                                            int fileLength = urlcon.getContentLength();
-                                            urlcon.disconnect();
-                                            size += fileLength;
-                                            list.add(String.valueOf(fileLength));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            list.add("0");
-                                        }
+                                        int fileLength = readContentLength(array[index]);
+                                        size += fileLength;
+                                        list.add(String.valueOf(fileLength));
                                     }
                                     //下载文件解压
                                     for (int i = 0; i < array.length; i++) {
@@ -217,6 +221,44 @@
 
 
     /**
+     * Splits the url field of the version reply on "@#" into package URLs, trimming each entry and
+     * skipping blank ones. "a.zip@#@#b.zip" and " a.zip @#b.zip@#" both give ["a.zip","b.zip"];
+     * a field made only of separators or blanks gives an empty array.
+     */
+    private static String[] splitPackageUrls(String urlStr) {
+        List<String> urls = new ArrayList<>();
+        for (String part : urlStr.split("@#")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Reads the Content-Length of one package. A length the server does not report (-1) and a
+     * failed lookup both give 0, and the connection is closed in every case.
+     */
+    private static int readContentLength(String address) {
+        HttpURLConnection urlcon = null;
+        try {
+            URL url = new URL(address);
+            urlcon = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            int fileLength = urlcon.getContentLength();
+            return fileLength < 0 ? 0 : fileLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (urlcon != null) {
+                urlcon.disconnect();
+            }
+        }
+    }
+
+
+    /**
      * Returns CommonUtils.getWWWRVersion's result with surrounding whitespace, such as a trailing
      * newline, removed.
      */
